The ballot detail cache that drives the comment count can show wrong numbers. Today every loadDetail response that emits becomes the cache, so if a refresh is started while an earlier load is still in flight, the slower older response can overwrite the newer one. The cache also does not remember which ballot it was loaded for, so a comment event can change another ballot's count. A removal event can push the count below zero. The cached detail and its comment count should always match the latest requested load of the ballot being shown.

Right now loadDetail builds the service observable and maps each emission through cacheDetail. cacheDetail stores the emitted info in the detail field without any condition. applyEvent then adjusts detail.ballotDetail.commentNums in place. Codes 106 and 107 add one when event.stringArg1 matches the ballotId argument. Codes 230 and 231 subtract one when event.ballotId matches. getDetail hands back whatever is stored. BallotDetailPresenter keeps one instance of this model, reads the comment count from it and reloads through it, so this cache is what the screen trusts.

The first weakness is ordering. Every emission overwrites detail, and nothing records which call it came from. If the presenter calls loadDetail("A") and then calls it again to refresh before the first response returns, the two responses can arrive in either order. Suppose the first response carries commentNums 5 and the second carries 6, and the second arrives first. The cache holds 6 for a moment. Then the stale first response arrives and the cache drops back to 5. Every later comment event is applied on top of that stale base.

The second weakness is identity. applyEvent compares the event's id against the ballotId the caller passes. It never checks that the cached detail was loaded for that ballot. With ballot "A" cached at commentNums 5, a call applyEvent(event with code 106 and stringArg1 "B", "B") passes the check, bumps A's detail to 6 and returns it. The model holds one detail at a time and does not know whose it is, so nothing stops this.

The third weakness is the lower bound. The decrement is unconditional. With commentNums 0 and a matching code 230 event, the count becomes -1. That can happen when a removal event arrives for a comment the loaded detail never counted, for example because the detail was fetched just after the removal. A negative comment count is never a correct value to show.

For ordering, I number each loadDetail call with an AtomicInteger held in a new final field. The number is taken when loadDetail builds its observable. cacheDetail compares its captured number against the current value and only stores the info when they are equal. The info is still returned in both cases, so the subscriber that asked for that response still receives it, exactly as today. The cache simply stops accepting a response once a newer request has been started.

I choose an atomic counter over a plain int because I cannot be sure which thread the map runs on. That depends on what responseTransformer does with schedulers, and it probably observes on the main thread, but that still has to be checked. The counter costs nothing and removes the question. Another approach the code suggests is to compare some timestamp or version inside the response. MultiTestDetailInfo probably carries nothing usable for that, and request order is what the presenter actually means by "latest".

One consequence needs stating. The number is assigned when the observable is built, not when it is subscribed to. The presenter builds and subscribes in one statement, so the two moments coincide there. If someone later keeps an old observable and subscribes to it again after a newer loadDetail call, that re-subscription will not refresh the cache. I document this next to the counter and in the map comment rather than moving the numbering into a defer. A defer would restructure loadDetail more than the problem needs.

For identity, loadDetail records the ballotId it was called with. cacheDetail stores that id in a detailBallotId field alongside detail, at the same point and under the same condition. applyEvent first checks that detailBallotId equals its ballotId argument, using TextUtils.equals like the existing checks. If they differ, it returns the cached detail unchanged. That matches how it already treats an event for another ballot, so callers see no new kind of result. It still returns null only when there is no detail with a ballotDetail. I make the ballotId parameter of loadDetail final so the anonymous Func1 can capture it. That does not change the signature for callers.

For the lower bound, I move the decrement into a small static helper that subtracts one only while the count is above zero. I deliberately avoid Math.max. commentNums is probably an int, but a comparison with zero and a subtraction of one compile the same way whether it is int, long or a boxed Integer. A Math.max call could change the expression's type. The increment path stays exactly as it is.

With the new lines, the earlier examples come out as follows. In the reordered refresh, the second call holds number 2 and caches 6. The first response arrives carrying number 1, does not match 2, is returned to its subscriber and is not cached, so the cache keeps 6. In the cross-ballot case, detailBallotId is "A" and ballotId is "B", so applyEvent returns A's detail still at 5. In the removal case, commentNums 0 with a matching code 230 event stays 0. A count of 3 with the same event still becomes 2, as before.

There are edge cases to consider. If the newer request fails, the older response that arrives after it is not cached either, so the cache keeps its previous content. I accept that, because an older response cannot be known to be current. A loadDetail(null) stores null as detailBallotId. applyEvent(event, null) then matches it, because TextUtils.equals treats two nulls as equal, and that is consistent with how the event checks behave. Events that arrive before any detail is cached still return null, unchanged.

Several comments would become false and need fixing. The header says loadDetail caches each detail as it is emitted. The field comment says each later load replaces it. The comment at the top of applyEvent describes when the cached detail comes back unchanged. The map comment should also say that a superseded response is emitted but not cached. The call sites in BallotDetailPresenter keep compiling and receiving the same types. getDetail is untouched, and the ballot-group calls used by BallotSubmitPresenter are not involved.

A test should pin down the following. Two loadDetail observables are built in order and their emissions delivered in reverse; getDetail must then return the second one's info, and both subscribers must still receive their own. A detail is cached for "A", then a matching 106 event is applied with "B"; the count must not change and the detail must come back. A count of 0 must stay 0 after a matching 230 or 231 event. A count of 5 must become 6 after a matching 107 event, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ballot-group service calls and keeps the last loaded ballot detail. loadDetail caches
- * each detail as it is emitted. applyEvent adjusts that cached copy's comment count for comment
- * events of one ballot, and getDetail returns it. BallotDetailPresenter reads this cache for its
- * comment count and for refresh.
+ * a detail as it is emitted, unless a newer loadDetail call has been made since, and remembers
+ * which ballot it was loaded for. applyEvent adjusts that cached copy's comment count for comment
+ * events of the same ballot, never below zero, and getDetail returns it. BallotDetailPresenter
+ * reads this cache for its comment count and for refresh.
  */
 package com.bralerix.main.android.core.multitest;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -58,11 +60,24 @@
     }
 
     /**
-     * Null until a loadDetail subscription emits; each later load replaces it.
+     * Null until a loadDetail subscription emits. A later load replaces it only when no newer
+     * loadDetail call has been made since, so a slow older response cannot overwrite a newer one.
      */
     private MultiTestDetailInfo detail;
 
-    public Observable<MultiTestDetailInfo> loadDetail(String ballotId) {
+    /**
+     * The ballotId passed to the loadDetail call whose response is held in detail.
+     */
+    private String detailBallotId;
+
+    /**
+     * Numbers loadDetail calls. A call takes its number when it builds its observable, not when
+     * that observable is subscribed to.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    public Observable<MultiTestDetailInfo> loadDetail(final String ballotId) {
+        final int request = latestRequest.incrementAndGet();
 
         Observable<MultiTestDetailInfo> responseObservable = getService()
                 .getBallotGroup(UserSession.token,
@@ -72,7 +87,8 @@
 
 
         // Caching happens inside map, so nothing is stored unless the returned observable is
-        // subscribed to and emits.
+        // subscribed to and emits. A response whose request is no longer the latest is still
+        // emitted to its subscriber but is not cached.
         return responseObservable.map(new Func1<MultiTestDetailInfo, MultiTestDetailInfo>() {
                     @Override
                     public MultiTestDetailInfo call(MultiTestDetailInfo info) {
@@ -81,7 +97,11 @@
 
 
                     public MultiTestDetailInfo cacheDetail(MultiTestDetailInfo info) {
+                        if (request != latestRequest.get()) {
+                            return info;
+                        }
                         detail = info;
+                        detailBallotId = ballotId;
                         return info;
                     }
 
@@ -92,10 +112,14 @@
 
     // Adjusts the cached comment count for comment events of this ballot
     public MultiTestDetailInfo applyEvent(RxEvent event, String ballotId) {
-        // Stays null when no detail with a ballotDetail is cached; an event for another ballot
-        // returns the cached detail unchanged.
+        // Stays null when no detail with a ballotDetail is cached. An event for another ballot,
+        // or a cached detail that was loaded for another ballot, returns the cached detail
+        // unchanged.
         MultiTestDetailInfo result = null;
         if (detail != null && detail.ballotDetail != null) {
+            if (!isDetailFor(ballotId)) {
+                return detail;
+            }
             // Codes 106 and 107 match on stringArg1 and add one. Example: commentNums 5 with a
             // matching stringArg1 becomes 6.
             if (event.code == 106
@@ -105,7 +129,8 @@
                 }
                 detail.ballotDetail.commentNums = detail.ballotDetail.commentNums + 1;
             }
-            // Codes 230 and 231 match on the event's ballotId field instead and subtract one.
+            // Codes 230 and 231 match on the event's ballotId field instead and subtract one,
+            // never going below zero. Example: commentNums 0 with a matching ballotId stays 0.
             // TextUtils.equals treats two nulls as equal. Any other code leaves the count
             // unchanged.
             if (event.code == 231
@@ -113,11 +138,23 @@
                 if (!TextUtils.equals(event.ballotId, ballotId)) {
                     return detail;
                 }
-                detail.ballotDetail.commentNums = detail.ballotDetail.commentNums - 1;
+                decrementComments(detail);
             }
             result = detail;
         }
         return result;
+    }
+
+    // True when the cached detail was loaded for this ballotId; two nulls count as equal.
+    private boolean isDetailFor(String ballotId) {
+        return TextUtils.equals(detailBallotId, ballotId);
+    }
+
+    // Subtracts one comment from the count, keeping it at zero or above.
+    private static void decrementComments(MultiTestDetailInfo info) {
+        if (info.ballotDetail.commentNums > 0) {
+            info.ballotDetail.commentNums = info.ballotDetail.commentNums - 1;
+        }
     }
 
     public MultiTestDetailInfo getDetail() {
